TokenFallbackExecutor spells out the same "fetch a token under the lock unless someone else already did" logic twice: once for the first token and once for the refresh after a 401. Each copy has its own double check, comments and log line. The executor call and the 401 test are also repeated. This makes the one tricky part of the class, the shared token handling, harder to follow and easy to change in one copy but not the other.

I want one path for obtaining or replacing the token, with no change to what callers get. There is one exception. A 401 on a request sent while no token could be obtained should get its single retry instead of failing with a NullPointerException.

Today `execute` declares `httpResponse` up front and then has two branches that both end in `executeWithToken(request)`. One branch is the plain token path. The other is the fallback after basic auth gets a 401, where the same call follows `m_tokenAuth = true`. `execute` and `executeWithToken` both test the status against the literal 401.

Inside `executeWithToken` sit two nearly identical blocks. The first checks `m_token==null`, takes `m_lock`, checks again and calls `m_tokenService.getAuthToken()`. The second checks `usedToken.equals(m_token)`, takes the same lock, checks again and calls the same method. They differ only in the condition and the debug text.

Both blocks express one idea: replace the shared token if the token I am looking at is still the current one. For the first fetch, the token I am looking at is "none", which is null. For the refresh, it is the token the failed request carried.

So I want a single private helper that takes the stale token, with null meaning there is none yet. It compares the stale token with `m_token` using `Objects.equals`. If they match, it takes `m_lock`, re-reads `m_token`, compares again and, if they still match, fetches and stores a new token. It returns whichever token is current when it finishes.

The debug text depends on the stale token alone: "Acquiring new token" when it is null, "Refreshing token" otherwise. The log output therefore stays as it is. The long comment about double checking and the two-threads example belong with the helper, because that is where the behaviour now lives.

With that helper, `executeWithToken` becomes short. It reads `m_token` once into `usedToken` and, if that is null, replaces it with the helper's result for null. It sends the request with `usedToken`. On a 401 it makes the single retry with the helper's result for `usedToken`. The "only one retry" comment stays next to that retry, since it is still true.

I considered keeping two helpers, one for acquiring and one for refreshing. That would only move the duplication rather than remove it. I also considered a loop that retries until a non-401. That would change behaviour, because today exactly one retry is made and its response is returned whatever its status. That must stay.

In `execute` I turn the structure around. If token auth is off, it sends with the basic header and returns the response straight away unless it is unauthorized. On a 401 it flips `m_tokenAuth` and falls through to one shared `return executeWithToken(request)`. The existing comment about the 401 switch stays, slightly reworded to say the repeat happens below.

The status test moves into a small `isUnauthorized` helper backed by a named constant. The two places that meant "the server rejected our credentials" then say so in the same words.

`close` reads the volatile `m_token` twice today: once for the null check and once for the logout. I read it once into a local, so the null check and the logout see the same token. That keeps `close` in line with the single-read style of the refactored token code. Its comment stays true, because `m_token` is still left unchanged.

A few edge cases. Take two threads that both send with token A and both get 401. The helper is called with A by both. The first takes the lock, still sees A and stores B. The second either sees B before locking and skips the lock, or sees B after locking and skips the fetch. Either way it gets B back and retries with B, as today. The old code's retry re-read `m_token` after the lock. The new code retries with the value the helper returns, which is the token current at the moment the check or fetch ran. That is the same token except in a window where yet another refresh lands in between, and it is at least as consistent.

There is one real difference. If `getAuthToken` ever returns null, the old code sends with a null header. On a 401 it then evaluates `usedToken.equals(m_token)` with `usedToken` null and throws a NullPointerException. With `Objects.equals`, the helper sees null matching null, tries to fetch again and makes the one retry. The task calls this out. The next call behaves as before: it finds no token and tries to fetch one.

Two examples make the behaviour concrete. Take a fresh executor built with `isOAuthDefault` false, the way the launchers build it.
- First request: basic auth returns 200. Both versions return it without touching the token.
- Second request: basic auth gets 401. Both versions set `m_tokenAuth`. `m_token` is null, so the helper called with null logs "Acquiring new token" and stores, say, T1, and the request is repeated with T1. If T1 then gets 401, the helper is called with T1, logs "Refreshing token" and stores T2, and the response to the retry with T2 is returned whatever its status.

That is what the existing tests expect: the bearer on later "/open" calls equals the token, and a 401 on "/secure" leads to a renewed one.

Other files only call the constructor, `execute` and `close`. None of those signatures change, so the launchers, `WMTSCapabilities` and the test compile as they are. The only import needed is `java.util.Objects`. `executeRequest` stays as it is, still overwriting the Authorization header on the same request object.

For tests, I would keep the existing cases and add two:
- Concurrency: two threads get 401 with the same token, and `getAuthToken` must be called only once for that rejection.
- Null token: a service that returns null from `getAuthToken` and a server that answers 401 should give a second request attempt rather than an exception.

@@ -13,11 +13,14 @@
 import com.pb.midev.threading.http.HttpRequest;
 import com.pb.midev.threading.http.HttpResponse;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TokenFallbackExecutor implements IRequestExecutor<HttpRequest,HttpResponse> {
 
     private final Logger LOG = LoggerFactory.getLogger(TokenFallbackExecutor.class);
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * The shared current token; volatile so that threads see a refresh without taking the lock.
@@ -45,63 +48,64 @@
 
     public HttpResponse execute(HttpRequest request) {
 
-        HttpResponse httpResponse;
-
         if(!m_tokenAuth) {
             String basicAuthHeader = m_tokenService.getBasicAuthHeader();
 
-            httpResponse = executeRequest(request, basicAuthHeader);
+            HttpResponse httpResponse = executeRequest(request, basicAuthHeader);
+            if(!isUnauthorized(httpResponse)) {
+                return httpResponse;
+            }
 
             // A 401 under basic auth moves every later call to tokens and repeats this request
-            // with one, so the caller sees the token attempt's response.
-            if(httpResponse.getStatusCode()==401) {
-                m_tokenAuth = true;
-                httpResponse = executeWithToken(request);
-            }
-        } else {
-            httpResponse = executeWithToken(request);
+            // with one below, so the caller sees the token attempt's response.
+            m_tokenAuth = true;
+        }
+        return executeWithToken(request);
+    }
+
+
+    private HttpResponse executeWithToken(HttpRequest request) {
+        // Remembers the token this attempt used, so a 401 can be tied to it; a missing token is
+        // fetched first.
+        String usedToken = m_token;
+        if(usedToken==null) {
+            usedToken = replaceToken(null);
+        }
+
+        HttpResponse httpResponse = executeRequest(request, usedToken);
+        if(isUnauthorized(httpResponse)) {
+            // Only one retry is made, and its response is returned whatever its status.
+            httpResponse = executeRequest(request, replaceToken(usedToken));
         }
         return httpResponse;
     }
 
-
-    private HttpResponse executeWithToken(HttpRequest request) {
-        // Double-checked: the lock is taken only while no token exists, and the second check stops
-        // threads that waited on the lock from fetching another one.
-        if(m_token==null) {
+    /**
+     * Replaces the shared token with a new one from the token service, unless another thread has
+     * already replaced staleToken; null stands for "no token yet". Double-checked: the lock is
+     * taken only while staleToken is still current, and the second check stops threads that
+     * waited on the lock from fetching another one. For example, two threads both get 401 with
+     * token A: the first takes the lock and stores B, the second then sees B, skips the fetch and
+     * retries with B.
+     *
+     * @return the token that is current once the call completes
+     */
+    private String replaceToken(String staleToken) {
+        String current = m_token;
+        if(Objects.equals(staleToken, current)) {
             m_lock.lock();
             try {
-                if(m_token==null) {
-                    LOG.debug("Acquiring new token");
-                    m_token = m_tokenService.getAuthToken();
+                current = m_token;
+                if(Objects.equals(staleToken, current)) {
+                    LOG.debug(staleToken==null ? "Acquiring new token" : "Refreshing token");
+                    current = m_tokenService.getAuthToken();
+                    m_token = current;
                 }
             } finally {
                 m_lock.unlock();
             }
         }
-
-        // Remembers the token this attempt used, so a 401 can be tied to it.
-        String usedToken = m_token;
-        HttpResponse httpResponse = executeRequest(request, usedToken);
-        if(httpResponse.getStatusCode()==401) {
-            // Refreshes only if nobody has replaced the rejected token yet. For example, two
-            // threads both get 401 with token A: the first takes the lock and stores B, the second
-            // then sees B, skips the fetch and retries with B.
-            if(usedToken.equals(m_token)) {
-                m_lock.lock();
-                try {
-                    if(usedToken.equals(m_token)) {
-                        LOG.debug("Refreshing token");
-                        m_token =  m_tokenService.getAuthToken();
-                    }
-                } finally {
-                    m_lock.unlock();
-                }
-            }
-            // Only one retry is made, and its response is returned whatever its status.
-            httpResponse = executeRequest(request, m_token);
-        }
-        return httpResponse;
+        return current;
     }
 
     private HttpResponse executeRequest(HttpRequest httpRequest, String authenticationHeader) {
@@ -111,11 +115,16 @@
         return m_httpExecutor.execute(httpRequest);
     }
 
+    private static boolean isUnauthorized(HttpResponse httpResponse) {
+        return httpResponse.getStatusCode()==HTTP_UNAUTHORIZED;
+    }
+
     public void close() {
-        if(m_token!=null) {
+        String token = m_token;
+        if(token!=null) {
             // Logs out whichever token is currently held, if any; m_token itself is left
             // unchanged.
-            m_tokenService.logout(m_token);
+            m_tokenService.logout(token);
         }
     }
 }
